The sapphire armor pieces give players no way to see how worn they are, apart from the small damage bar. The exact remaining durability only appears when advanced tooltips are switched on, and most players never use that mode. Each of the four pieces should show a line with its remaining and maximum durability in the normal tooltip, such as "Durability: 500 / 540". When advanced tooltips are on, the game already prints its own durability line, so this extra line should be left out to avoid showing it twice.

Right now each of the four armor items is an anonymous ArmorItem built inside a supplier in initElements. The only thing each one overrides is getArmorTexture. They all share the anonymous IArmorMaterial. Its func_200896_a multiplies a per-slot array entry by 36, so the four pieces have quite different maximum durabilities: the comment lists 468, 540, 576 and 396 for slot indices 0 to 3. Nothing in the items puts any of these numbers in front of the player, and the tooltip is the natural place for them.

Vanilla shows a "Durability" line only in advanced tooltip mode. Normally the player sees a bar and has to guess. With four pieces of different sizes, the bar is a poor guide. Half a bar on one piece is not the same number of hits as half a bar on another.

The tooltip hook on Item is func_77624_a, which takes the stack, a world that may be null, the list of text components and an ITooltipFlag. I will override it in each anonymous item. It is client-only, so each override gets @OnlyIn(Dist.CLIENT), the same way func_200897_d on the material is already marked. Each override calls super first so that anything vanilla or Forge adds still comes first. It then appends one line.

The four items would otherwise repeat the same text logic four times, and they already repeat getArmorTexture. So I want the body in one place: a private static helper on SaphireArmorItem. Each override passes this, the stack, the list and the flag to it. The anonymous classes can reach a static method of the outer class directly. The helper also gets @OnlyIn(Dist.CLIENT), because its signature names ITooltipFlag, which is client-only. Since every caller is also client-only, stripping the helper on a dedicated server leaves nothing that points to it.

For the numbers I use the Forge methods getMaxDamage(ItemStack) and getDamage(ItemStack) on the item, not the material. The item's own maximum is most likely set from armormaterial.func_200896_a for its slot when ArmorItem is constructed. Going through the item also picks up anything Forge or another mod does to the stack's damage. The line shows max minus damage, then a slash, then max. I build it as a StringTextComponent, which matches how the file already gives plain strings. I could use a translation key instead. However, nothing else in this file uses lang keys, and a key with no lang entry would show up raw, so plain text fits better for now.

The advanced case is the main edge case. When flag.func_194127_a() is true, the advanced-tooltip check, the helper returns without adding anything, so the player never sees two durability lines. In normal mode the line shows even on an undamaged piece, as a full "max / max", because the whole point is to show the capacity of each slot. I also guard against a maximum of zero or less and add nothing in that case. With the current material every slot has a positive maximum, so this guard never fires today. It only keeps the line from reading "0 / 0" if the material is ever changed.

Here are two examples. Take the piece whose slot index is 1, which is probably the leggings. Its maximum is 15 * 36 = 540. If it has taken 40 damage, the normal tooltip today shows just the name and the vanilla armor attribute lines. With the new code it also ends with "Durability: 500 / 540". For a fresh piece at slot index 3, where the maximum is 11 * 36 = 396, the line reads "Durability: 396 / 396". With advanced tooltips on, both pieces look exactly as they do today.

Besides the four overrides and the helper, a few other things need changing. I need imports for java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World. The header comment says each item overrides the texture path and mentions nothing else, which stops being the whole truth, so I will extend it to mention the tooltip line. Texture paths, registry names, the @ObjectHolder fields and the material values all stay as they are. Saved worlds and the server therefore see the same items. The change only adds client-side display text.

To place the new code I anchor on the unique setRegistryName line of each item. Each override goes just before the closing brace of its anonymous class. The helper goes after initElements, at the end of the class.

A test should pin down three things. First, with a non-advanced flag, the tooltip list of a damaged piece ends with the remaining and maximum values exactly as computed from the material, for example 500 / 540 for the index 1 piece at 40 damage. Second, with an advanced flag the list gains no line from this code. Third, all four pieces get the line, not just the helmet, since each of the four anonymous classes has to carry its own override.

@@ -1,11 +1,15 @@
 /*
  * Registers four armor items, one per slot, all sharing one anonymous IArmorMaterial built once in
- * initElements. Each item overrides the texture path, and the @ObjectHolder fields receive the
- * items once Forge registers the matching names.
+ * initElements. Each item overrides the texture path and adds a remaining durability line to its
+ * normal tooltip, and the @ObjectHolder fields receive the items once Forge registers the
+ * matching names.
  */
 package net.mcreator.dingos_mod.item;
 
+import java.util.List;
+
 import net.mcreator.dingos_mod.DingosModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,6 +20,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +98,13 @@
 				// saphire_layer_2.png and any other slot to saphire_layer_1.png.
 				return "dingos_mod:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(this, itemstack, list, flag);
+			}
 		}.setRegistryName("saphirearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -98,12 +112,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dingos_mod:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(this, itemstack, list, flag);
+			}
 		}.setRegistryName("saphirearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dingos_mod:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(this, itemstack, list, flag);
 			}
 		}.setRegistryName("saphirearmorlegs"));
 		// Boots follow the same texture rule, so they draw from layer 1.
@@ -113,6 +141,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dingos_mod:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(this, itemstack, list, flag);
+			}
 		}.setRegistryName("saphirearmorboots"));
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addDurabilityLine(Item item, ItemStack itemstack, List<ITextComponent> list, ITooltipFlag flag) {
+		// Advanced tooltips already print the game's own durability line, so skip it there.
+		if (flag.func_194127_a())
+			return;
+		int max = item.getMaxDamage(itemstack);
+		if (max <= 0)
+			return;
+		list.add(new StringTextComponent("Durability: " + (max - item.getDamage(itemstack)) + " / " + max));
+	}
 }
